The workout cache can return the wrong day of a split-training plan. Split plans are cached per progress level, but when a caller asks for the exercise data of a specific day, the cache entry is still chosen by the day currently selected in the preferences. Asking for another day either returns data already cached for the selected day, or loads the requested day and files it under the selected day's entry. Later lookups for the selected day then get the wrong exercises. Each split-plan day should always be cached and looked up under that exact day.

The cache is a HashMap from a string key to a Snapshot. The key comes from the private cacheKey(Context, long). For most items it is just the id as a string. For items where WorkoutCatalog.isSplitsPlan is true, it appends a separator and the progress level, and the comment above the method says exactly that: split plans are cached per progress level. The catch is where that level comes from. cacheKey always calls getProgressLevel(context, itemId), which for split plans asks ChallengeBase for the selected day index. So the key always reflects the day currently selected, not the day whose data is being stored or read.

For getExercise, getOrLoadExercise and loadExercise this is harmless in practice. Each of them also derives the progress it loads with from getProgressLevel, so the key and the loaded data refer to the same day. buildExerciseData is different. It is public and takes an explicit progress argument, and in the custom-plan branch it passes that argument to CatalogManager.load. Yet it picks the key with cacheKey(context, itemId). Whenever a caller passes a progress other than the selected day, the key and the data disagree.

Take plan 117, which toInternalId maps to 258 and which is probably a split and custom plan, and say the selected day index is 3. If nothing is cached and a screen calls buildExerciseData(ctx, 117, 5), the key is "117", the separator, then 3. The method loads day 5 from the catalog and stores it under that day-3 key. Afterwards getOrLoadExercise(ctx, 117) computes progress 3, builds the same key, finds an entry and returns day 5's segments as if they were day 3's. isCached(ctx, 117) also reports true for day 3, so other code probably decides it has nothing to load.

The reverse case is just as wrong. If day 3 is already cached and the caller asks buildExerciseData(ctx, 117, 5), the lookup hits the day-3 entry and returns it. Day 5 is never loaded, and the caller gets the wrong exercises with no sign that anything went wrong.

The clean fix is to build the key from the progress level it describes. I will split cacheKey in two. A new private cacheKey(long itemId, int progress) holds the split-plan logic: the plain id for ordinary plans, or the id, the existing StringDecoder separator and the given progress for split plans. The existing cacheKey(Context, long) stays as a convenience for callers that mean the currently selected day. It keeps its early return of the plain id when context is null, and otherwise delegates with getProgressLevel(context, itemId). The separator call and the format of the key do not change, so keys for the selected day come out exactly as they do today.

buildExerciseData then keys on the progress it was given. With that, the call for day 5 looks up and stores the day-5 entry, and the day-3 entry stays intact. For non-split plans the key ignores progress, so nothing changes for them.

loadExercise and getExercise currently compute the key and the progress in two separate calls that happen to agree. I would rather make that agreement explicit. Each will compute progress once up front and derive the key from it with the new overload. In loadExercise the asynchronous callback captures key, so the entry it writes matches the progress the load was started with, even if the user selects a different day while the download runs. Today the two reads of the preference are only moments apart, but deriving both from one value removes the question entirely. In loadExercise the variable used to be declared inside the else branch. It moves up, and the duplicate declaration goes away.

Another option the code suggests is to keep one entry per split plan and clear it whenever the selected day changes. I reject it. The day selection lives in ChallengeBase and preferences, and this class gets no notice when it changes. clearCache would also throw away every other plan. The per-level key is already the intended design, as the comment says; it just needs to be fed the right level.

There are a few edge cases. With a null context, the old buildExerciseData used the plain id as key even for split plans. The new one appends the given progress. That is more correct, and a split plan with a null context probably fails earlier anyway, in isAvailableOffline. getOrLoadExercise, loadExercise and getExercise still call getProgressLevel(context, itemId), but with a null context their key for split plans now also carries that progress instead of the plain id. Negative progress values, such as the -1 that getDefaultDurationSeconds uses elsewhere, never reach the cache methods through the paths I am touching, and if they did they would simply form their own key.

Nothing public changes signature. isCached(Context, long) still answers for the selected day through the context-based key, which is what the call in ExerciseInfo expects when it checks the current plan before loading. The stored key format is unchanged for the selected day, and the cache lives only in memory, so no saved data depends on it. ProgressRecord and the preference-backed progress JSON are untouched.

A test should set up a split plan with selected day 3, call buildExerciseData for day 5, then call getOrLoadExercise. It should assert that the two Snapshots come from different loads and that isCached for the selected day is false until day 3 is actually built. A second case should pre-cache day 3 and check that asking for day 5 triggers a catalog load instead of returning the day-3 snapshot. For a non-split id like 100, both calls should share one entry, as they do now.

@@ -131,15 +131,21 @@
     }
 
     // Split plans are cached per progress level.
+    // Uses the currently selected progress level.
     private String cacheKey(Context context, long itemId) {
+        if (context == null) {
+            return "" + itemId;
+        }
+
+        return this.cacheKey(itemId, getProgressLevel(context, itemId));
+    }
+
+    // Keys split plans by the given progress level, so data built for one
+    // level is never stored or looked up under another.
+    private String cacheKey(long itemId, int progress) {
         String key = "" + itemId;
-        if (context == null) {
-            return key;
-        }
-
         if (WorkoutCatalog.isSplitsPlan(itemId)) {
             String separator = StringDecoder.decode("", "");
-            int progress = getProgressLevel(context, itemId);
             return key + separator + progress;
         } else {
             return key;
@@ -521,11 +527,11 @@
     }
 
     public void loadExercise(Context context, long itemId) {
-        String key = this.cacheKey(context, itemId);
+        int progress = getProgressLevel(context, itemId);
+        String key = this.cacheKey(itemId, progress);
         if (this.exerciseCache != null && this.exerciseCache.get(key) != null) {
             EventBusManager.getDefault().post(new WorkoutStateEvent(itemId, WorkoutStateEvent.Type.LOAD_SUCCESS));
         } else {
-            int progress = getProgressLevel(context, itemId);
             this.pendingLoad = CatalogManager.getInstance().loadAsync(context, toInternalId(itemId), progress);
             this.pendingLoad.addListener(new CatalogManager.LoadCallback() {
                 @Override
@@ -547,11 +553,11 @@
     }
 
     public Snapshot getExercise(Context context, long itemId) {
-        String key = this.cacheKey(context, itemId);
+        int progress = getProgressLevel(context, itemId);
+        String key = this.cacheKey(itemId, progress);
         if (this.exerciseCache != null && this.exerciseCache.get(key) != null) {
             return this.exerciseCache.get(key);
         }
-        int progress = getProgressLevel(context, itemId);
         Snapshot data = CatalogManager.getInstance().load(context, toInternalId(itemId), progress);
         this.exerciseCache.put(key, data);
         return data;
@@ -627,7 +633,7 @@
             return null;
         }
 
-        String key = this.cacheKey(context, itemId);
+        String key = this.cacheKey(itemId, progress);
         Snapshot data = this.exerciseCache.get(key);
         if (data == null) {
             if (WorkoutCatalog.isCustomPlan(itemId)) {
